The function type and access type names exist only as separate string constants, so any code that needs to check whether a value is a known type, list all of them, or decide whether one access type grants at least as much as another has to write out its own copy of the names and their order. The shared constants should also offer the complete, ordered set of each kind.

Today the constants class declares FUNCTION_TYPE_MENU, FUNCTION_TYPE_SCREEN and FUNCTION_TYPE_SECTION, followed by ACCESS_TYPE_HIDDEN, ACCESS_TYPE_READ and ACCESS_TYPE_WRITE, all as independent String fields. The comments say these equal the UserAccessRight enum names and are compared as strings against FunctionItem values. Nothing states which names form the complete set, or that the access types have an order. Code that wants to reject an unknown funcType, fill a drop-down, or answer "is this at least READ?" has to list the names itself. Each such copy can drift when a type is added, and the comparison logic ends up as chains of equals checks.

I want one ordered, read-only collection per group, kept next to the individual constants so that adding a type means touching a single spot. A static final List<String> fits the file. The class comment promises only static final fields, and a list field keeps that promise, so that comment stays true. A helper method like isAtLeast would break it. An enum would duplicate UserAccessRight, and the comments make clear that string comparison is deliberate here. I build the lists with List.of from java.util, which needs one new import. The lists are unmodifiable, so no caller can reorder or extend the shared set by accident. The code base already relies on List.of, so the Java level is no concern.

For FUNCTION_TYPES I only promise the declaration order of the three constants and attach no meaning to it. For ACCESS_TYPES the order is the point: HIDDEN, READ, WRITE, from weakest to strongest, so a caller can compare indexOf positions. For example, ACCESS_TYPES.indexOf("WRITE") is 2, which is at least indexOf(ACCESS_TYPE_READ), 1, so WRITE grants read access. indexOf("HIDDEN") is 0, which is below 1. Today neither comparison is possible without hand-written branches.

The edge cases belong in the comment. A name outside the list, such as "read" in lower case, gives indexOf -1, while a null from an unmapped item makes indexOf throw NullPointerException. That sorts below HIDDEN, so an unknown value never grants access. Matching is case-sensitive, just like the existing string comparisons. List.of rejects null elements, but every element here is a non-null constant, so class initialisation cannot fail. Because the lists refer to the existing constants rather than repeating the literals, a future change of a name cannot leave the list stale.

No existing field changes name, type or value, so the callers that use DEFAULT_VOLUMN_ID, DEFAULT_WORKITEM_ID, PENDING_PROCESS, USER_ID, CREATE_BY and the CREATE_DATE_FROM and CREATE_DATE_TO keys behave exactly as before. A test should check that ACCESS_TYPES equals HIDDEN, READ, WRITE in that order, that FUNCTION_TYPES holds the three function names, that an unknown name yields -1, and that add on either list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * final fields, referenced directly as Constants.NAME.
  */
 package com.fenmelio.epix.core.constants;
+
+import java.util.List;
 
 public class Constants {
 
@@ -31,6 +33,26 @@
 	public static final String ACCESS_TYPE_HIDDEN = "HIDDEN";
 	public static final String ACCESS_TYPE_READ = "READ";
 	public static final String ACCESS_TYPE_WRITE = "WRITE";
+	
+	/**
+	 * All function type names, in the order of the constants above. The list cannot be modified;
+	 * use contains() to check whether a value read from FunctionItem.getFuncType() is known.
+	 */
+	public static final List<String> FUNCTION_TYPES = List.of(
+			FUNCTION_TYPE_MENU,
+			FUNCTION_TYPE_SCREEN,
+			FUNCTION_TYPE_SECTION);
+	
+	/**
+	 * All access type names, from the weakest right to the strongest, so positions can be compared:
+	 * ACCESS_TYPES.indexOf(a) >= ACCESS_TYPES.indexOf(ACCESS_TYPE_READ) means a grants at least read
+	 * access. A name that is not in the list has position -1, below HIDDEN, so it never grants more
+	 * than HIDDEN. Names are matched case-sensitively and the list cannot be modified.
+	 */
+	public static final List<String> ACCESS_TYPES = List.of(
+			ACCESS_TYPE_HIDDEN,
+			ACCESS_TYPE_READ,
+			ACCESS_TYPE_WRITE);
 	
 	/**
 	 * The int literal 1 is autoboxed to Short.
